When the sender gives up on an outgoing packet, nobody in the app finds out. A packet that may no longer retry is quietly dropped from the pool before sending. A packet whose last write fails is dropped the same way. Only message receipts leave a local log line. A bind, unbind or device-auth request can therefore vanish without the app ever being able to react, retry at a higher level or tell the user.

The app should get a broadcast within its own package every time a packet is abandoned. The broadcast should carry enough to tell which packet was dropped and why.

Today sendPackage adds the packet to PacketPool and works with whatever the pool hands back. There are two places where that packet is thrown away for good. The first is right at the start: if lastPacket.canRetry() is false, it is removed from the pool and the method returns without sending anything. The second is the write listener's failure branch. When the future is not successful and getPacket().canRetry() is false, the packet is removed from the pool. For a MessageInfoPacket that branch also writes a LocalLogger line. In neither place does anything leave the sender, so a caller who fired off a bind or a receipt has no way to learn it was abandoned. The only traces are a log line or a missing confirmation.

The file already has a clear way of talking to the rest of the app: package-scoped broadcasts. Every received packet goes out on the system_order action with its type under the cmc key and its subtype under the optc key. New messages and parse errors get their own actions. The natural fix is one more broadcast of the same shape that fires whenever a packet is given up on. I considered a callback parameter on sendPackage instead. The drops that matter most are not tied to the caller who first queued the packet, though. The resend paths send whatever PacketPool.findPacket returns, and the listener works on the pooled packet. A callback would have to be stored on the packet or in the pool, which reaches well beyond this class. A broadcast needs nothing new elsewhere and matches how the rest of the app already listens to this class.

The broadcast needs a public action name, send_abandoned, under the same prefix as the other actions. It needs a reason extra so the two drop points can be told apart. I make the action, the reason key and the two reason values public constants, because receivers in other classes have to match them exactly. The reasons are "no_retry" for the drop before sending and "send_failed" for the drop after a failed write. Type and subtype reuse the existing cmc and optc keys, so a receiver can treat abandoned packets like the system_order broadcast it probably already handles.

Receipts deserve one more piece of data. The LocalLogger message in the failure branch already says why: if a receipt does not get through, the server may send the same msgId again. So when the dropped packet is a MessageInfoPacket, the broadcast also carries its message id under the existing id key. I pass it through String.valueOf. That way the new broadcast does not depend on the exact type getMsgId returns, and the id always arrives as text, which I document on the constant.

One edge case concerns the context. In sendPackage today, MessageManager.getContext() is only touched when DEBUG is on. The canRetry check runs unconditionally and can be reached from HeartbeatThread, which sends a HeartbeatPacket on its own schedule. If the new broadcast assumed a context, a drop that is silent today could start throwing out of sendPackage, or out of the netty listener. So the helper returns quietly when there is no context. A drop never becomes an exception it was not before.

Order matters slightly. In both places I remove the packet from the pool first and broadcast second. A receiver that reacts by queuing a fresh request then meets a pool without the stale entry. The return after the first drop stays where it is, so a no-retry packet is still never encoded or written. In the failure branch, a packet that can still retry keeps its current treatment: it stays pooled, the channel is flushed, and no broadcast goes out, because it is not abandoned.

Two examples make the difference concrete. Take a receipt built in handleReceived for a new message, where the pool returns a packet whose canRetry() is false. Today it is removed and sendPackage returns, with no trace at all. With the change it is removed, and then a send_abandoned broadcast goes out with cmc and optc set to the receipt's type and subtype, reason "no_retry", and the message id as text. Now take a BindAccountPacket whose write fails after its last retry. Today the listener logs "消息发送失败", removes it, and that is the end of it. With the change the same removal happens, followed by a broadcast with reason "send_failed" and the bind packet's type and subtype.

Several comments describe exactly these paths and would become incomplete. The header comment ends by listing when a packet leaves the pool; it should say that the last two cases are reported. The comment above the canRetry check says the packet is removed and never sent. The comment above the listener lists what happens on failure. All three gain a clause about the broadcast. Nothing else in the file changes: handleReceived, the resend and confirm helpers, and encodePackage keep their behaviour. Packets removed because their reply arrived are confirmations, not abandonments, so those removals stay silent.

Heartbeats go through the same path, so an abandoned heartbeat also produces a broadcast. I think that is correct, because the sender really did give up on it. Receivers that only care about binds or receipts can filter on cmc, exactly as they do for system_order.

A test should pin down a few things. A packet whose canRetry() is false at send time is removed, is never handed to ConnectionManager, and produces exactly one send_abandoned broadcast with reason "no_retry". A failed future for a non-retrying packet produces one broadcast with reason "send_failed". A failed future for a packet that can still retry produces none. A MessageInfoPacket adds the id extra. Finally, with no context available, the drop still happens and sendPackage does not throw.

@@ -5,7 +5,8 @@
  * the pending packet up and send it again, and type 3 messages are parsed, announced and
  * acknowledged with a MessageInfoPacket. sendPackage adds each outgoing packet to PacketPool,
  * encodes it with encodePackage and hands the bytes to ConnectionManager. A packet leaves the pool
- * when its reply arrives, when it may not retry, or when a send fails with no retry left.
+ * when its reply arrives, when it may not retry, or when a send fails with no retry left. In the
+ * last two cases the packet is given up on, and a send_abandoned broadcast tells the app so.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 import org.json.JSONObject;
 
 public class PacketSender {
+
+    /**
+     * Broadcast within the app's own package whenever an outgoing packet is dropped from
+     * PacketPool without being confirmed. It carries the packet's type and subtype under the same
+     * cmc and optc keys as received packets, the reason under KEY_ABANDON_REASON and, for a
+     * receipt, the message id as text under the message id key.
+     */
+    public static final String ACTION_SEND_ABANDONED = "net.lanvevan.message.receiver.action.message.send_abandoned";
+    public static final String KEY_ABANDON_REASON = "net.lanvevan.message.key.message.abandon_reason";
+    /** The packet may not retry any more, so it was dropped before being sent. */
+    public static final String REASON_NO_RETRY = "no_retry";
+    /** The last write of the packet failed and no retry was left. */
+    public static final String REASON_SEND_FAILED = "send_failed";
 
     public static void handleReceived(ResponsePacket responsePackage) throws DataPackageException, MessageManagerException, JSONException {
         if (responsePackage == null) return;
@@ -311,6 +325,24 @@
     }
 
     /**
+     * Tells the app that a packet was given up on. Nothing is sent when there is no context yet,
+     * so a missing context never turns a dropped packet into an exception for the sender.
+     */
+    private static void broadcastAbandoned(JsonPacket packet, String reason) {
+        Context context = MessageManager.getContext();
+        if (context == null) return;
+        Intent intent = new Intent(ACTION_SEND_ABANDONED)
+                .setPackage(context.getPackageName())
+                .putExtra("net.lanvevan.message.key.message.cmc", packet.getType())
+                .putExtra("net.lanvevan.message.key.message.optc", packet.getSubType())
+                .putExtra(KEY_ABANDON_REASON, reason);
+        if (packet instanceof MessageInfoPacket) {
+            intent.putExtra("net.lanvevan.message.key.message.id", String.valueOf(((MessageInfoPacket) packet).getMsgId()));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 发送数据包
      */
     public static void sendPackage(final JsonPacket packet) throws Exception {
@@ -323,9 +355,11 @@
         // pooled packet is the one checked, encoded and tracked by the listener.
         final JsonPacket lastPacket = PacketPool.addPacket(packet);
 
-        // A packet that may not retry is removed from the pool and never sent.
+        // A packet that may not retry is removed from the pool and never sent; the app hears of
+        // it through the send_abandoned broadcast.
         if (!lastPacket.canRetry()) {
             PacketPool.removePacket(lastPacket);
+            broadcastAbandoned(lastPacket, REASON_NO_RETRY);
             return;
         }
 
@@ -340,7 +374,8 @@
 
             // The listener runs when the write completes. On success it only logs, with an extra
             // note for receipts. On failure, a packet that can still retry stays pooled and the
-            // channel is flushed, while one that cannot retry is removed from the pool.
+            // channel is flushed, while one that cannot retry is removed from the pool and
+            // reported through the send_abandoned broadcast.
             ConnectionManager.getInstance().send(rawPackage, new PacketFutureListener(lastPacket) {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
@@ -364,6 +399,7 @@
                                 LocalLogger.getInstance().log("发送消息回执失败，msgId == "+messageInfoPacket.getMsgId()+"\n因为回执没发成功，所以后面有可能再收到同样msgId的消息");
                             }
                             PacketPool.removePacket(getPacket());
+                            broadcastAbandoned(getPacket(), REASON_SEND_FAILED);
                         }
                     }
                 }
